Editing an existing contact or group can quietly break the address book tree. The update handlers save whatever parentId, currentLevel, rootRef and isLastLevel the form posts. A stale or hand-edited form can therefore move a node under another parent without fixing its level, root reference or the leaf flags of either parent. It can also mark a group that still has children as a leaf. Updates should change only a node's own details. Its place in the tree should stay as stored, because only adding, moving and deleting may change it.

Today updateExternal and updateGroup both call getInfo, which copies every request parameter into a fresh Txb. They then replace only lastModifiedBy and lastModifiedDate and hand the object to TxbHelper.update. The comment above updateExternal says so directly: the level, rootRef and isLastLevel sent by the client are kept. parentId is kept as well, because getInfo reads it from the request. Whatever those hidden or posted fields hold is written over the stored node.

That matters because the rest of the class treats these four fields as derived tree state. The add handlers compute currentLevel as the parent's level plus one, copy the parent's rootRef and flip the parent's leaf flag to "0". delete and deleteGroup set the parent back to "1" when it loses its last child. move refuses cycles, recomputes level and rootRef, fixes both leaf flags and calls updateAllChildren. An update that takes these values from the request skips every one of those rules.

Two examples. A group with children is stored with isLastLevel "0". Its edit form was loaded before the first child was added and posts isLastLevel "1". After updateGroup the stored group says it is a leaf although hasChildren would return true. In a second case a contact at level 3 under group A is posted with parentId set to group B at level 1. updateExternal saves it under B with level 3 and A's rootRef. A may now have no children but keeps "0", B is probably still flagged as a leaf, and the return URL sends the user to B's listing because it is built from the posted parentId. With the fix, both requests keep the stored parentId, level, rootRef and leaf flag. The name, email and other fields still change, and the return URL points at the group the contact really sits in.

I considered running the move logic when the posted parentId differs from the stored one. move already has its own validation, messages, target frame and return URLs, though. Folding that into an update would duplicate the cycle checks and blur two separate pages. A separate move action already exists, so the update should simply not be able to relocate a node. Reloading the stored node and copying its tree fields onto the request-built Txb is the smallest change that matches how the add handlers already override fields the client must not decide.

I put that copy in one private method next to getInfo, so both update handlers use the same rule. It loads the stored node with TxbHelper.get using the posted txbId and copies parentId, currentLevel and rootRef. It rebuilds isLastLevel from isLastLevel() as "1" or "0", which are the only two values this class ever writes. If get returns null, the method throws IllegalArgumentException naming the id. That happens inside each handler's try, so it is logged and rethrown as ECException like every other failure here. The helper probably returns an empty object rather than null for an unknown id, as UserHelper seems to for login names. In that case the empty tree fields are copied and update behaves much as it does today for a bad id. This still has to be checked against TxbHelper.

updateExternal's URL comment becomes false once txb.getParentId() holds the stored parent, so I rewrite it. The getInfo comment lists which fields callers override, and it must now mention the update handlers too. The comments above both update handlers also describe the client values as kept, so they change as well. Nothing else moves: the messages, the itemId attribute in updateGroup, myOldOpen handling and the modifier stamp stay as they are.

A test should post an update for a node that has children with isLastLevel "1" and assert that the stored flag stays "0". A second test should post a different parentId, currentLevel and rootRef for a contact. It should assert that all three stay unchanged, that the msg is unchanged and that the url carries the original parent id. A third should assert that ordinary fields such as name and email are still written.

@@ -330,7 +330,8 @@
 	private Txb getInfo() {
 		// Copies every known request parameter into a new Txb; absent parameters become null.
 		// Callers then override fields the client must not decide: isLastLevel and the modifier
-		// fields, plus currentLevel and rootRef for adds.
+		// fields, plus currentLevel and rootRef for adds. Updates take parentId, currentLevel,
+		// rootRef and isLastLevel from the stored node instead.
 		Txb txb = new Txb();
 		txb.setTxbId(super.getRequest().getParameter("txbId"));
 		txb.setOwner(super.getRequest().getParameter("owner"));
@@ -363,6 +364,25 @@
 		txb.setByD5(super.getRequest().getParameter("byD5"));
 		
 		return txb;
+	}
+
+	/**
+	 * 保留通讯簿节点在树中的位置信息
+	 * @param txb 从请求中获取的通讯簿信息
+	 * @throws Exception Exception
+	 */
+	private void keepTreeInfo(Txb txb) throws Exception {
+		// A node's place in the tree is owned by the add, move and delete handlers. An update only
+		// changes the node's own fields, so parentId, currentLevel, rootRef and isLastLevel are
+		// copied from the stored node over whatever the request carried.
+		Txb storedTxb = new TxbHelper().get(txb.getTxbId());
+		if (storedTxb == null) {
+			throw new IllegalArgumentException("通讯簿节点不存在：" + txb.getTxbId());
+		}
+		txb.setParentId(storedTxb.getParentId());
+		txb.setCurrentLevel(storedTxb.getCurrentLevel());
+		txb.setRootRef(storedTxb.getRootRef());
+		txb.setIsLastLevel(storedTxb.isLastLevel() ? "1" : "0");
 	}
 
 	/***************************************************************************
@@ -591,18 +611,19 @@
 	 */
 	public void updateExternal() throws Exception {
 		try {
-			// Writes the request's values over the stored contact. Unlike the add handlers, the
-			// level, rootRef and isLastLevel sent by the client are kept, and only the modifier
-			// and time are replaced.
+			// Writes the request's values over the stored contact. The parentId, level, rootRef
+			// and isLastLevel sent by the client are ignored in favour of the stored ones, and the
+			// modifier and time are replaced.
 			String timeStamp = Utility.getTimeStamp();
 			Txb txb = getInfo();
+			keepTreeInfo(txb);
 			txb.setLastModifiedBy(super.getUser().getCurrentUserId());
 			txb.setLastModifiedDate(timeStamp);
 			new TxbHelper().update(txb);
 			
 			super.getRequest().setAttribute("msg", "通讯簿外部联系人更新成功！");
-			// The return URL uses the parentId sent in the request, not one read from the stored
-			// node.
+			// The return URL uses the stored parent of the node, not a parentId sent in the
+			// request.
 			super.getRequest().setAttribute("url", "/" + super.getAppMapName()
 					+ "/command/ecTxbShowItemsOfGroup?itemId=" + txb.getParentId());
 		} catch (Exception e) {
@@ -618,10 +639,12 @@
 	 */
 	public void updateGroup() throws Exception {
 		try {
-			// Same overwrite as updateExternal for a group; the node's primary key is passed back
-			// as itemId, and myOldOpen is echoed only when present.
+			// Same overwrite as updateExternal for a group, keeping the stored tree fields; the
+			// node's primary key is passed back as itemId, and myOldOpen is echoed only when
+			// present.
 			String timeStamp = Utility.getTimeStamp();
 			Txb txb = getInfo();
+			keepTreeInfo(txb);
 			txb.setLastModifiedBy(super.getUser().getCurrentUserId());
 			txb.setLastModifiedDate(timeStamp);
 			new TxbHelper().update(txb);
